Topic activity reaches Firebase only as single events: scroll depths, teaser clicks, tag clicks and tag mistakes each go out separately. Nothing says how one visit to a topic went as a whole, so questions such as "how far did readers get who clicked no teaser?" mean stitching events together afterwards.

Send one Firebase summary per topic visit, when the page ends or another topic is opened. It should carry the topic's key and name, the deepest scroll reached, and the counts of teaser clicks, tag clicks and tag mistakes. All existing events and Chartbeat calls must stay as they are.

Today each tracking method reports its own event and then forgets it. trackScrollProgress turns a ScrollDepth into an event name, trackTeaserClick logs apps_topic_teaser_click, and the two tag methods log apps_topic_tag_by_mistake and apps_topic_tag_clicked. The class holds only its two collaborators, firebaseAnalyticsRepository and chartbeatManager, so nothing connects these calls to the topic visit they belong to. The page end does not help either, because endChartbeatPage only calls chartbeatManager.trackUserInteraction() and its comment says that nothing goes to Firebase.

The missing piece is therefore a small amount of state for the topic that is currently open. I add a private TopicVisit that holds the key, the name, the deepest scroll percentage and three counters. A nullable currentVisit points to the visit in progress. trackTopicOpened already receives both the key and the name, so it is the natural place to start a visit, and the summary can carry both without any lookup.

The alternative is to leave this class alone and derive the summary from the single events on the reporting side. That requires ordering the events and guessing where one visit stops and the next begins. This class receives both boundaries directly, as calls to trackTopicOpened and endChartbeatPage, so it can draw the line without guessing. Another option is a new method on TopicAnalyticsRepository for the end of a visit, but every screen would then have to call it, while the existing page end already serves as that signal.

Order matters in trackTopicOpened. The comment there says that onTopicSelected, with FirebaseAnalyticsRepositoryImpl, sets the section for later events. If a visit is still in progress when another topic is opened, its summary must go out before that call, otherwise the old topic's totals could be filed under the new topic's section. So I finish the old visit and start the new one right after the Logger call, ahead of onTopicSelected.

For scroll depth I need a number to compare, not an event name. I do not want to compare ScrollDepth values by their declaration order, because that order is not something this class should rely on. Instead the when yields 100, 90, 75, 25, 10 or 0, and the event name is built from that number. The six names come out exactly as they are now, for example apps_topic_scrolled_75_percent, and SCROLL_NONE still gives apps_topic_scrolled_0_percent. The else branch returns, so any other depth still sends nothing and does not affect the summary either.

The deepest value is a maximum, not the last value seen. A reader who reaches 75 percent and scrolls back to 10 has still seen three quarters of the topic. A visit without any scroll report ends with 0, the same as one that reported SCROLL_NONE. I accept that, since both mean that no scrolling was recorded.

Take a topic with key "politics" and name "Politics" that is opened, scrolled to 25, 75 and then 10 percent, gets two teaser clicks, and is then closed through endChartbeatPage. Today Firebase gets the opening event, three scroll events and two teaser events, and the page end adds only the Chartbeat call. With the change all of that still happens, and one apps_topic_visit_ended follows with deepest_scroll_percent 75, teaser_clicks 2, tag_clicks 0 and tag_mistakes 0.

Events can also arrive for a topic that is not the open one, for instance a late scroll callback after the reader has moved on. Say "sport" is opened while the "politics" visit is still in progress, and then a teaser click arrives for "politics". The summary for "politics" has already gone out, and the click must not count towards "sport". visitFor therefore compares the key and returns null on a mismatch. The click itself is still logged as apps_topic_teaser_click, as it is now.

A summary must go out at most once per visit. finishVisit clears currentVisit before it logs, so a second endChartbeatPage sends nothing further to Firebase, and neither does one without an earlier open. In endChartbeatPage the Chartbeat call stays first, so it does not depend on the new step. Activity after the page end is not counted until the topic is opened again, which matches treating the page end as the end of the visit.

The constructor keeps its two parameters, so AnalyticsModule, which returns TopicAnalytics(firebaseAnalyticsRepository, chartbeatManager), compiles as before. What still has to be checked is the lifetime of that object: the summary only works if the same instance receives the open, the activity and the page end. The calls probably all come from the main thread, as is usual for screen tracking, so I add no locking. The class comment and the comment in endChartbeatPage also need updating, since the latter would otherwise be false.

Tests should pin down the values of the "politics" example, including the maximum after scrolling back. They should also check that opening a second topic sends the first summary before onTopicSelected, that an event with a foreign key is logged but not counted, and that two page ends in a row give one summary but two Chartbeat calls. One more case should go through all six depths and compare the full event names, because those names are now built from a number.

@@ -2,7 +2,9 @@
  * Reports topic screen activity to Firebase through the repository, and also to the Chartbeat
  * tracker for topic opens and page ends. Opening a topic first updates the repository's topic
  * state, then logs apps_topic_opened with the name, then notifies Chartbeat. Scroll depth, teaser
- * clicks and tag events are logged directly, with keys and positions in their bundles.
+ * clicks and tag events are logged directly, with keys and positions in their bundles. They are
+ * also gathered for the topic that is open, and logged once as apps_topic_visit_ended when the page
+ * ends or another topic is opened.
  */
 package app.analytics2
 
@@ -17,8 +19,27 @@
     private val chartbeatManager: ChartbeatTracker
 ) : TopicAnalyticsRepository {
 
+    /** What the reader did on one opened topic, gathered for the summary event. */
+    private class TopicVisit(val topicKey: String, val topicName: String) {
+        var deepestScrollPercent = 0
+            private set
+        var teaserClicks = 0
+        var tagClicks = 0
+        var tagMistakes = 0
+
+        fun scrolledTo(percent: Int) {
+            deepestScrollPercent = maxOf(deepestScrollPercent, percent)
+        }
+    }
+
+    /** The visit in progress, or null before the first topic open and after a page end. */
+    private var currentVisit: TopicVisit? = null
+
     override fun trackTopicOpened(topicKey: String, topicName: String) {
         Logger.log("Tracked topic open: $topicKey")
+        // The summary of the previous topic has to go out before onTopicSelected changes the section.
+        finishVisit()
+        currentVisit = TopicVisit(topicKey, topicName)
         // Called before logging so the repository records the selection; with
         // FirebaseAnalyticsRepositoryImpl the first call logs nothing, and later calls also log
         // main_selected_taco and set the section for later events.
@@ -38,15 +59,17 @@
     override fun trackScrollProgress(topicKey: String, scrollProgress: ScrollDepth) {
         // Each listed depth maps to its own event name, and the else branch drops any other
         // ScrollDepth value, so those send nothing.
-        when (scrollProgress) {
-            ScrollDepth.SCROLL_100_PERCENT -> logTopicEvent(topicKey, "apps_topic_scrolled_100_percent")
-            ScrollDepth.SCROLL_90_PERCENT -> logTopicEvent(topicKey, "apps_topic_scrolled_90_percent")
-            ScrollDepth.SCROLL_75_PERCENT -> logTopicEvent(topicKey, "apps_topic_scrolled_75_percent")
-            ScrollDepth.SCROLL_25_PERCENT -> logTopicEvent(topicKey, "apps_topic_scrolled_25_percent")
-            ScrollDepth.SCROLL_10_PERCENT -> logTopicEvent(topicKey, "apps_topic_scrolled_10_percent")
-            ScrollDepth.SCROLL_NONE -> logTopicEvent(topicKey, "apps_topic_scrolled_0_percent")
-            else -> {}
+        val percent = when (scrollProgress) {
+            ScrollDepth.SCROLL_100_PERCENT -> 100
+            ScrollDepth.SCROLL_90_PERCENT -> 90
+            ScrollDepth.SCROLL_75_PERCENT -> 75
+            ScrollDepth.SCROLL_25_PERCENT -> 25
+            ScrollDepth.SCROLL_10_PERCENT -> 10
+            ScrollDepth.SCROLL_NONE -> 0
+            else -> return
         }
+        visitFor(topicKey)?.scrolledTo(percent)
+        logTopicEvent(topicKey, "apps_topic_scrolled_${percent}_percent")
     }
 
     /**
@@ -62,6 +85,7 @@
 
 
     override fun trackTeaserClick(topicKey: String, articleId: String, itemPosition: Int) {
+        visitFor(topicKey)?.let { it.teaserClicks++ }
         firebaseAnalyticsRepository.logEvent(
             "apps_topic_teaser_click",
             BundleBuilder()
@@ -73,6 +97,7 @@
     }
 
     override fun trackTagMistake(topicKey: String, tag: String) {
+        visitFor(topicKey)?.let { it.tagMistakes++ }
         firebaseAnalyticsRepository.logEvent(
             "apps_topic_tag_by_mistake",
             BundleBuilder()
@@ -83,6 +108,7 @@
     }
 
     override fun trackTagClicked(topicKey: String, tag: String) {
+        visitFor(topicKey)?.let { it.tagClicks++ }
         firebaseAnalyticsRepository.logEvent(
             "apps_topic_tag_clicked",
             BundleBuilder()
@@ -93,7 +119,30 @@
     }
 
     override fun endChartbeatPage() {
-        // Ending a page is reported to Chartbeat as a user interaction; nothing goes to Firebase.
+        // Ending a page is reported to Chartbeat as a user interaction; Firebase only gets the
+        // summary of the topic visit, if one is in progress.
         chartbeatManager.trackUserInteraction()
+        finishVisit()
+    }
+
+    /** The visit in progress if it belongs to topicKey, so late events of other topics don't count. */
+    private fun visitFor(topicKey: String): TopicVisit? =
+        currentVisit?.takeIf { it.topicKey == topicKey }
+
+    /** Logs the summary of the visit in progress, if any, and forgets it so it is sent only once. */
+    private fun finishVisit() {
+        val visit = currentVisit ?: return
+        currentVisit = null
+        firebaseAnalyticsRepository.logEvent(
+            "apps_topic_visit_ended",
+            BundleBuilder()
+                .putString("topic_key", visit.topicKey)
+                .putString("topic_name", visit.topicName)
+                .putInt("deepest_scroll_percent", visit.deepestScrollPercent)
+                .putInt("teaser_clicks", visit.teaserClicks)
+                .putInt("tag_clicks", visit.tagClicks)
+                .putInt("tag_mistakes", visit.tagMistakes)
+                .build()
+        )
     }
 }
